The VOD strategy has a preload play delay that the preloader receives as its buffer time, but the value is fixed at 10000 for every strategy: the Builder has setters for every other preload and buffer setting, yet none for this one. Apps that want preloading to begin sooner or later after playback starts cannot tune it. Please make the delay configurable through the Builder in the same chainable style as the other options. Also expose the default value so callers can restore it explicitly, and keep today's default so existing behaviour does not change.

Today the strategy has a private long field `mPreloadPlayDelayTime`. The package-private constructor assigns `10 * 1000L` to it, and `getPreloadPlayDelayTime` returns it. The field's own comment says that nothing after the constructor writes it, so the getter returns 10000 for every instance. The Builder has no matching setter. Because the constructor is package-private, code outside the package can only get instances through the Builder, so this value is effectively a hard-coded constant. The player manager passes it to `preloader.setBufferTime`, which makes it a real tuning knob, just one nobody can turn.

The missing piece is a Builder method that writes the field. It should follow the pattern of the others: store the value on the wrapped `mStrategy` and return `this` so calls chain. Most setters are named `setX`, and the getter is `getPreloadPlayDelayTime`, so I name the new method `setPreloadPlayDelayTime` and have it take a `long` to match the field's type. Its Javadoc is in Chinese, like the neighbouring setter comments. I place it right after `setProgressInterval`, beside the other timing-related setting.

I also want the default to have a name. The constructor literal `10 * 1000L` is the only place the number appears, and a caller who has tuned the delay on a shared strategy has no clean way to put it back. I add a public static final long `DEFAULT_PRELOAD_PLAY_DELAY_TIME` equal to `10 * 1000L` at the top of the class, and make the constructor assign that constant instead of the literal. The arithmetic is unchanged, so the default is still 10000 as a long. Other defaults stay as they are. Converting them all would be unrelated churn; this constant exists because this particular value is newly settable and callers may want to restore it.

I considered making the field public, the way `mAudioNormalization` is. That would let callers skip the Builder, but it would spread the inconsistency that field already shows, and nothing else in the class works that way. The Builder is the intended entry point. I also considered accepting a `TimeUnit` or an int of seconds. The code never states a unit for this value, and the preloader takes it as buffer time directly, so changing the type or scaling it would risk passing the preloader a number it does not expect. I keep the raw long and only say in comments that it is passed as is. It is probably milliseconds given the `10 * 1000` shape, but that still has to be checked against the preloader before I write it in the Javadoc as fact.

On validation, the comment in `setPreloadCount` says no setter validates and values are stored exactly as passed. I keep that promise: the new setter stores zero or negative values unchanged. Rejecting or clamping them here would make this one setter behave differently from all the others and would make that comment false. What the preloader does with 0 or a negative buffer time still has to be checked, and I say in the setter comment that the value is handed over unchanged.

Several comments have to change. The field comment currently claims nothing after the constructor writes the field and that the getter always returns 10000; both become false. I rewrite it to name the default constant and the setter. I add a short Javadoc to the getter saying the value now reflects the Builder setting. The class header says the constructor fills the defaults and the Builder's setters write into one instance. That stays true, so it needs no change. `toString` already prints `mPreloadPlayDelayTime`, so it needs nothing either.

For an example, `new TUIPlayerVodStrategy.Builder().build()` gives `getPreloadPlayDelayTime()` equal to 10000 both now and after the change, since the constructor assigns the constant with the same value. `toString` still contains `mPreloadPlayDelayTime:10000`. With `new Builder().setPreloadPlayDelayTime(3000).build()`, the call does not compile today because no such method exists. Afterwards the getter returns 3000, `toString` shows `mPreloadPlayDelayTime:3000`, and the preloader receives 3000 as its buffer time when the player manager applies the strategy.

Because `Builder(TUIPlayerVodStrategy)` wraps an existing instance instead of copying it, calling the new setter through such a Builder changes the strategy already handed out. That matches every other setter, and the Builder's comments already describe it. `setPreloadPlayDelayTime(DEFAULT_PRELOAD_PLAY_DELAY_TIME)` on such a Builder restores the default in place, which is the case the constant is meant for.

Existing callers stay compatible. The default Builder path used by the player controller and the player manager still yields 10000. The method and field names other code reads are untouched. The new constant and setter are purely additive. No stored format or server setting depends on this class; it only configures local players.

A test should pin down several things. The default build returns `DEFAULT_PRELOAD_PLAY_DELAY_TIME` and that this equals 10000L. A chained `setPreloadPlayDelayTime(3000)` is reflected by the getter and by `toString`. Zero and a negative value are stored as given, and so is a value larger than `Integer.MAX_VALUE`, to confirm the long type is kept. Setting through `Builder(existing)` mutates `existing`. Setting `DEFAULT_PRELOAD_PLAY_DELAY_TIME` after a custom value brings the getter back to 10000.

@@ -20,6 +20,12 @@
 
 public class TUIPlayerVodStrategy {
     /**
+     * Default preload play delay, 10 * 1000L = 10000, used by the constructor; callers can pass it
+     * to Builder.setPreloadPlayDelayTime to restore the default on a strategy they have changed.
+     */
+    public static final long DEFAULT_PRELOAD_PLAY_DELAY_TIME = 10 * 1000L;
+
+    /**
      * Default 3; set by setPreloadCount with no range check, so zero or negative values pass
      * through as given.
      */
@@ -59,9 +65,9 @@
     private final Map<String, Object> mExtInfoMap;
 
     /**
-     * Default 10 * 1000L = 10000, computed in long because of the L suffix; nothing after the
-     * constructor writes this private field, so getPreloadPlayDelayTime returns 10000 for every
-     * instance.
+     * Defaults to DEFAULT_PRELOAD_PLAY_DELAY_TIME (10000); Builder.setPreloadPlayDelayTime
+     * overrides it and stores the value exactly as passed, like the other setters, and it is
+     * handed on unchanged as the preloader's buffer time.
      */
     private long mPreloadPlayDelayTime;
 
@@ -103,7 +109,7 @@
         mProgressInterval = 500;
         mRenderMode = TUIConstants.TUIRenderMode.FULL_FILL_SCREEN;
         mExtInfoMap = new HashMap<>();
-        mPreloadPlayDelayTime = 10 * 1000L;
+        mPreloadPlayDelayTime = DEFAULT_PRELOAD_PLAY_DELAY_TIME;
         mMediaType = TUIConstants.TUIMediaType.AUTO;
         mEnableAutoBitrate = false;
         // Resume and super-resolution modes default to 0 as plain literals, while render and media
@@ -150,6 +156,10 @@
         return mExtInfoMap;
     }
 
+    /**
+     * Returns the value set through Builder.setPreloadPlayDelayTime, or
+     * DEFAULT_PRELOAD_PLAY_DELAY_TIME when it was never set.
+     */
     public long getPreloadPlayDelayTime() {
         return mPreloadPlayDelayTime;
     }
@@ -327,6 +337,17 @@
         }
 
         /**
+         * 设置预加载的起播延迟时间，默认值为 DEFAULT_PRELOAD_PLAY_DELAY_TIME
+         * 数值原样保存并传给预加载器，不做范围校验
+         *
+         * @param delayTime 延迟时间
+         */
+        public Builder setPreloadPlayDelayTime(long delayTime) {
+            mStrategy.mPreloadPlayDelayTime = delayTime;
+            return this;
+        }
+
+        /**
          * 配置渲染的模式
          *
          * @param renderMode 渲染的模式
